When a splash request fails before it starts, callers learn too little. If the ad SDK is not initialised, the splash listener only hears "启动图异常", while the specific cause goes only to our report. A source with a blank ad id is still counted as an ad request and sent to the SDK. An exception while the request is being prepared escapes into the caller during app start.

Each of these cases should reach the listener as a failure with the existing code 2100 and a message naming the cause, be reported as an error, and not count as a request.

The splash path has two early exits, one for a missing SDK manager and one for a container that is not visible. Both call onSplashFailed with 2100, so the message is the only thing that tells them apart. The container exit says plainly that the container must be visible. The manager exit says "启动图异常", which means little more than "something is wrong with the splash", although the report line just above it already knows the SDK is not initialised.

Past those exits, nothing can be turned into a failure by this method. It creates the TTAdNative, reports OnAdRequest, reads the ad id from the ad source and passes it straight to buildAdSlot and loadSplashAd. The id is never looked at. If the source carries a null, empty or whitespace id, the method still announces a request and leaves the SDK to reject it, probably with an error that does not point at our slot configuration.

The other gap is exceptions. createAdNative and the AdSlot builder run with no protection, so a RuntimeException from either goes out of showSplashAd. The caller has handed over a listener precisely to hear how the splash went, and a splash usually runs while the app is opening. An exception there probably costs the user the whole launch, when a failure callback would let the caller move on to its main screen.

I keep 2100 for all of these instead of inventing codes. Callers may already branch on it, and from their side the meaning is the same: no load was started. The number now appears in more places, so I give it a private constant whose comment states that meaning. The message carries the distinction. For the uninitialised SDK I extend the present text instead of replacing it, so it still opens with "启动图异常" and then says the SDK is not initialised. The container message is already clear and stays as it is.

The blank id check sits ahead of everything that touches the SDK. Take a visible container, a present manager and an ad id of "". Today createAdNative runs, OnAdRequest is reported with an empty detail, and loadSplashAd gets a slot whose code id is "". With the check, the report gets onError with "广告位id为空", the listener gets onSplashFailed(2100, "启动图广告位id为空", ...), and the method returns with no OnAdRequest and no SplashLoadListener. An id of "   " goes the same way, because the test trims first.

I trim only for the test. A non-blank id goes to the builder exactly as the source gives it, even with stray spaces around it. Quietly repairing an id would change what is sent to the ad service, and that is a different decision from refusing one that cannot identify any slot.

For exceptions, I put the preparation steps in one try block: fetching the manager, creating the TTAdNative and building the AdSlot. Suppose createAdNative throws new IllegalStateException("no context"). Today that travels up to whoever called showSplashAd. With the catch, the report detail reads "广告请求创建失败: java.lang.IllegalStateException: no context" and the listener gets 2100 with "启动图请求创建失败". The exception text goes only to the report, since it is diagnostic detail and the caller is better served by a stable message.

I deliberately leave loadSplashAd outside the try. From that call on, the SplashLoadListener owns the outcome. If the SDK ever answered synchronously and the caller's own callback threw, a catch around the load would swallow the caller's bug and then deliver a second result for the same request. Guarding only the steps before the load means a failure from this method can never follow a result from the load listener. The price is that an exception thrown by loadSplashAd itself still escapes, as it does now.

I catch RuntimeException and not Throwable. The calls declare no checked exceptions, and an Error such as a missing class or exhausted memory should not be dressed up as an ordinary ad failure. The stack trace is not kept, only the exception's type and message, which should be enough to recognise the cause in the report.

The order of the reported events needs care. OnAdRequest currently goes out after the TTAdNative exists but before the slot is built, so a builder failure would leave a request on record with no load behind it. I build the slot first and report OnAdRequest right before loadSplashAd, so the event means a load is really being made. For a normal request the sequence is unchanged from outside: one OnAdRequest, then loadSplashAd with the same slot values and the same 5000 timeout.

The loaded flag needs no attention. InteractionListener sets it through the static accessors after the first show, and none of the new exits gets as far as a show. The file's opening comment lists when 2100 is raised, so it has to name the blank id and the failed preparation too. I also put the contract on showSplashAd itself, including the point that later results come through the load listener, because that is where a caller will look.

A test should pin four things with a fake manager and a recording listener. A missing manager gives 2100 with the longer message. Null, empty and whitespace ids each give exactly one failure, no OnAdRequest and no call to createAdNative. A createAdNative that throws gives exactly one failure and nothing escapes. A valid id still gives one OnAdRequest followed by one loadSplashAd call with that id and 5000. The invisible container case belongs beside them, to show that its code and text have not moved.

@@ -1,8 +1,9 @@
 /*
  * Requests one TT splash ad for the slot's ad id and hands the result to a SplashLoadListener.
  * That listener places the ad's view in the container and attaches the interaction and download
- * listeners. showSplashAd fails with code 2100 when the SDK manager is missing or the container is
- * not visible. Otherwise it builds the AdSlot and calls loadSplashAd with a 5000 timeout.
+ * listeners. showSplashAd fails with code 2100 when the SDK manager is missing, the container is
+ * not visible, the ad id is blank or the request cannot be prepared. Otherwise it calls
+ * loadSplashAd with the built AdSlot and a 5000 timeout.
  * InteractionListener reads and sets the loaded flag through the static accessors.
  */
 package app.ads2;
@@ -28,6 +29,12 @@
  * to a SplashAdShower.SplashAdListener.
  */
 public class SplashAd extends AdSlotController implements SplashAdShower {
+  /**
+   * Code passed to onSplashFailed for every failure raised here before the load is started. The
+   * message tells the causes apart.
+   */
+  private static final int REQUEST_NOT_STARTED = 2100;
+
   // Set once the first show callback has been delivered
   private boolean loaded = false;
 
@@ -73,6 +80,17 @@
         .build();
   }
 
+  /** Whether the ad id is null, empty or only whitespace, so that it cannot identify a slot. */
+  private static boolean isBlankAdId(String adId) {
+    return adId == null || adId.trim().isEmpty();
+  }
+
+  /**
+   * Requests one splash ad for the container. When the request cannot be started, the cause is
+   * reported as an onError event and the listener receives onSplashFailed with code 2100 and a
+   * message naming that cause; no OnAdRequest event is reported then. Once the load has been
+   * started, its result, error or timeout arrives through the SplashLoadListener instead.
+   */
   @Override
   public void showSplashAd(ViewGroup adContainer, @NonNull SplashAdShower.SplashAdListener listener, boolean canSkipSplash) {
     String reportTag = "QFQSplashAd";
@@ -83,7 +101,7 @@
     if (AdSdkManager.getInstance().getAdManager() == null) {
       probe(0.5717001742054503, "owwanhde", false, true);
       reportSimpleEvent(reportTag, "onError", "qfq尚未初始化");
-      listener.onSplashFailed(2100, "启动图异常", getAdTag());
+      listener.onSplashFailed(REQUEST_NOT_STARTED, "启动图异常: 广告SDK尚未初始化", getAdTag());
       return;
     }
     probe(0.29216719600548824, "eitdamon", false, false);
@@ -92,19 +110,37 @@
     if (adContainer.getVisibility() != View.VISIBLE) {
       reportSimpleEvent(reportTag, "onError", "容器view不可见");
       probe(0.9926013217924056, "jrgs", false, true);
-      listener.onSplashFailed(2100, "启动图容器必须可见", getAdTag());
+      listener.onSplashFailed(REQUEST_NOT_STARTED, "启动图容器必须可见", getAdTag());
       return;
     }
-    TTAdManager mTTAdManager = AdSdkManager.getInstance().getAdManager();
-    probe(0.960334645888411, "jxvwwiitda", true, true);
-    // A new TTAdNative is created for each request, bound to this controller's activity.
-    TTAdNative mTTAdNative = mTTAdManager.createAdNative(getActivity());
+    // The codeId comes from the ad source. A blank one is a configuration mistake that no load can
+    // recover from, so it fails here and never reaches the SDK.
+    String codeId = getAdSource().getAdId();
+    if (isBlankAdId(codeId)) {
+      reportSimpleEvent(reportTag, "onError", "广告位id为空");
+      listener.onSplashFailed(REQUEST_NOT_STARTED, "启动图广告位id为空", getAdTag());
+      return;
+    }
+
+    TTAdNative mTTAdNative;
+    AdSlot request;
+    try {
+      TTAdManager mTTAdManager = AdSdkManager.getInstance().getAdManager();
+      probe(0.960334645888411, "jxvwwiitda", true, true);
+      // A new TTAdNative is created for each request, bound to this controller's activity.
+      mTTAdNative = mTTAdManager.createAdNative(getActivity());
+      request = buildAdSlot(adSlot, codeId);
+    } catch (RuntimeException e) {
+      reportSimpleEvent(reportTag, "onError", "广告请求创建失败: " + e);
+      listener.onSplashFailed(REQUEST_NOT_STARTED, "启动图请求创建失败", getAdTag());
+      return;
+    }
     reportSimpleEvent(reportTag, "OnAdRequest", "");
     probe(0.6708305475344668, "pwxbgvex", true, true);
-    String codeId = getAdSource().getAdId();
-    // The codeId comes from the ad source. Results, errors and a timeout after 5000 all arrive on
-    // the new SplashLoadListener, which carries this ad, the container and the caller's listener.
-    mTTAdNative.loadSplashAd(buildAdSlot(adSlot, codeId), new SplashLoadListener(this, adContainer, listener), 5000);
+    // Results, errors and a timeout after 5000 all arrive on the new SplashLoadListener, which
+    // carries this ad, the container and the caller's listener. The load stays outside the try
+    // above so that a failure reported here can never follow a result delivered there.
+    mTTAdNative.loadSplashAd(request, new SplashLoadListener(this, adContainer, listener), 5000);
     probe(0.39635319023605553, "uamtv", false, true);
   }
 
